The loss-tender operation does more than it needs to, which hides what it actually does. It fills a project record from the request and then never reads, saves or passes on that record, so a reader may think the project is written here, and a failing copy would block a valid status change. Please reorganise the method so that handing over the status change and reporting success are clearly separate, and the pointless copy is gone. Response codes, texts and raised failures stay as they are. The one accepted difference is that a null request fails with a plain null pointer error.

The method has one real job: tell the atom service which status change to apply to which project, and turn its answer into either a BusinessException or a success response. The present code buries that. It opens by creating a response it does not need until the end, then creates a SscProjectPO and copies the request into it with BeanUtils.copyProperties. Nothing after that touches sscProjectPO. It is a local variable that is neither passed on nor returned, so the copy has no lasting effect whatever the request holds.

That is worse than untidy. Someone reading the method sees a project record being filled and reasonably expects an update to follow, then has to search for one that is not there. The copy also runs before the status change, so it can only ever do harm: if a property on either class were to change so that copying it throws, a perfectly good request would fail before the atom service is asked anything. The real work needs only the operation code and the project id, and both are read straight from reqBO.

One alternative is to make the record useful by persisting it through sscProjectDAO. I decide against that. The status change is already delegated to the atom service, and a second write from here would probably compete with it or overwrite project columns with whatever the request happens to carry. Dropping the copy states what the code does today. I leave the injected DAO fields alone, since removing them changes the wiring of the bean and is a separate question from the flow of this method.

For the shape, I want dealLossTenderProject to read as two steps: change the status, then report success. The hand-over moves into a private changeProjectStatus that returns nothing and throws when the atom service refuses, so reaching the next line means the change has gone through. I do not split off a further helper for building the atom request, because it is three setters used once. The long local names there repeat the full type names, so I shorten them to atomReqBO and atomRspBO. The literal 0000 appears both as the value compared with and as the value returned, so it becomes one constant, with the success text beside it.

Take a request with project id 1001 and an atom service that answers 0000. Today a project record is filled and dropped, the atom request goes out with 1001 as both id and projectId, and the caller receives 0000 with 招标项目流标成功. Afterwards the same atom request goes out and the same response comes back, only without the discarded record. If the atom service instead answers 8888 with the description "not allowed", both versions throw a BusinessException built from exactly that code and description, and no response is returned.

Two edge cases deserve care. A null response code must still count as failure, so the comparison keeps the constant on the left and the comment explaining that stays with it. A null request does differ: today copyProperties rejects a null source with an IllegalArgumentException, while afterwards the first getter call on reqBO throws a NullPointerException. Both are programming errors that end before the atom service is called, so I accept the difference rather than keep a pointless copy for its argument check. The SscProjectPO and BeanUtils imports lose their only use and go as well.

A test should mock the atom service and capture the request it receives, checking that the operation code is passed through and that the project id lands in both id fields. It should then pin the success code and text for an answer of 0000, the unchanged code and description in the exception for another code, and an exception rather than a success response when the code is null. Those cases cover every path through the method, and apart from the null request they should hold equally before and after the rewrite.

@@ -12,7 +12,6 @@
 import com.zenronix.ssc.dao.SscProfessorStageDAO;
 import com.zenronix.ssc.dao.SscProjectDAO;
 import com.zenronix.ssc.dao.SscProjectSupplierDAO;
-import com.zenronix.ssc.dao.po.SscProjectPO;
 import com.zenronix.ssc.service.atom.SscDealStatusCirculationConfAtomService;
 import com.zenronix.ssc.service.atom.bo.SscDealStatusCirculationConfAtomReqBO;
 import com.zenronix.ssc.service.atom.bo.SscDealStatusCirculationConfAtomRspBO;
@@ -20,12 +19,15 @@
 import com.zenronix.ssc.service.busi.bo.SscLossTenderProjectBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscLossTenderProjectBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SscLossTenderProjectBusiServiceImpl implements SscLossTenderProjectBusiService {
+
+    // Success code expected from the atom service and returned to this service's own callers.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "招标项目流标成功";
 
     @Autowired
     private SscProjectDAO sscProjectDAO;
@@ -41,24 +43,30 @@
 
     @Override
     public SscLossTenderProjectBusiRspBO dealLossTenderProject(SscLossTenderProjectBusiReqBO reqBO) {
+        changeProjectStatus(reqBO);
+
         SscLossTenderProjectBusiRspBO rspBO = new SscLossTenderProjectBusiRspBO();
-        SscProjectPO sscProjectPO = new SscProjectPO();
-        BeanUtils.copyProperties(reqBO, sscProjectPO);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        return rspBO;
+    }
 
-        SscDealStatusCirculationConfAtomReqBO sscDealStatusCirculationConfAtomReqBO = new SscDealStatusCirculationConfAtomReqBO();
+    /**
+     * Hands the status change to the atom service. Returns normally only when that service reports
+     * success; otherwise its own code and description are thrown as a BusinessException.
+     */
+    private void changeProjectStatus(SscLossTenderProjectBusiReqBO reqBO) {
+        SscDealStatusCirculationConfAtomReqBO atomReqBO = new SscDealStatusCirculationConfAtomReqBO();
         // The operation code selects which configured status change the atom service applies; this
         // method does not check it itself.
-        sscDealStatusCirculationConfAtomReqBO.setStatusChangeOperCode(reqBO.getStatusChangeOperCode());
-        sscDealStatusCirculationConfAtomReqBO.setId(reqBO.getProjectId());
-        sscDealStatusCirculationConfAtomReqBO.setProjectId(reqBO.getProjectId());
-        SscDealStatusCirculationConfAtomRspBO sscDealStatusCirculationConfAtomRspBO = sscDealStatusCirculationConfAtomService.dealStatusCirculationConf(sscDealStatusCirculationConfAtomReqBO);
+        atomReqBO.setStatusChangeOperCode(reqBO.getStatusChangeOperCode());
+        atomReqBO.setId(reqBO.getProjectId());
+        atomReqBO.setProjectId(reqBO.getProjectId());
+        SscDealStatusCirculationConfAtomRspBO atomRspBO = sscDealStatusCirculationConfAtomService.dealStatusCirculationConf(atomReqBO);
         // The constant is compared first, so a null response code counts as failure instead of
         // throwing a NullPointerException here.
-        if (!"0000".equals(sscDealStatusCirculationConfAtomRspBO.getRespCode()) ){
-            throw new BusinessException(sscDealStatusCirculationConfAtomRspBO.getRespCode(),sscDealStatusCirculationConfAtomRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(atomRspBO.getRespCode())) {
+            throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
         }
-        rspBO.setRespDesc("招标项目流标成功");
-        rspBO.setRespCode("0000");
-        return rspBO;
     }
 }
